The global-permission check, documented as 检测全局权限, does not behave as a global check. Whenever the current user has any event-level permissions, it looks only at those and ignores the global permission list. A user who holds a global right such as SetSignInPoint, SignInlog or IsSignIn is then refused as soon as the event list has entries but lacks that right. Global permissions should be decided by the global list. The event-level list should only be used when no global permissions are loaded. The event-role check must keep its current behaviour.

There are two overloads of checkPermission. The one taking an EventAdminRole is meant for per-event roles such as JoinEdit, JoinAdd or EventEdit. The one taking a UserPermissionEnum carries a doc comment saying it checks global permissions. Both overloads share the same precedence. If app.EventUserPermissions is non-null and non-empty, it alone decides through contains on a freshly built UserPermission. Otherwise app.UserPermissions decides. If both are empty, the call returns true.

For the role overload that order makes sense, and the comment there states it deliberately. For the global overload it contradicts its own documentation. A non-empty event list shadows the global list completely. Take UserPermissions holding SetSignInPoint and EventUserPermissions holding only an event role entry. A call with SetSignInPoint sees a non-empty event list, contains fails, and the call returns false, even though the user plainly has that global right. The settings and sign-in screens use this overload for SetSignInPoint, SignInlog, SignInControl and IsSignIn. So whether a user may manage sign-in points depends on which event permissions happen to be loaded.

My fix is to reverse the precedence inside the UserPermissionEnum overload only. When app.UserPermissions has entries, the result depends on that list alone. When it is null or empty and the event list has entries, the event list still decides. That keeps the old outcome for setups that only load event-level data. With both lists empty the method still returns true, and the trailing return true is left as it is. The role overload stays byte for byte the same, including its comment about the event list deciding alone.

I considered granting access when either list contains the permission. The file's existing style is strict precedence, with one list deciding and no union, and the role overload documents that choice explicitly. A union would also widen access for event roles that happen to share a name with a global permission. Swapping the precedence fixes the mismatch with the documentation without loosening anything else. Pulling the two branches into a shared helper with a flag would also work. It would not fix anything more, and it would make the two overloads harder to compare with their comments.

There is a second consequence that a caller could notice. Take UserPermissions holding IsSignIn and EventUserPermissions holding SetSignInPoint. Today checkPermission(SetSignInPoint) returns true because the event list wins. After the change it returns false, because the global list is non-empty and lacks SetSignInPoint. That is the intended meaning of a global check, but it is a real difference. The header comment has to say that the two overloads now order the lists differently.

The comment above the branches in the enum overload currently says it uses the same precedence as the role overload. That becomes false, so I rewrite it to state the new order and the reason for it. I also add a short English line to the doc comment so the precedence is visible where the method is declared. The first debug log in that overload prints app.EventUserPermissions. I point it at app.UserPermissions instead, so the logged list is the one that now usually decides. The second log line, which prints the enum, stays.

The UserPermission is still built from upe.name() and upe.value() in both branches. So whatever equality UserPermission defines for contains applies exactly as before, probably on those two fields. Null handling stays the same: each list is checked for null before isEmpty, and a null list falls through to the other branch.

A test should pin down four cases, each with MyApp holding chosen lists. First, global holds the permission and the event list is non-empty without it: the result is now true. Second, global is non-empty without it and the event list holds it: the result is now false. Third, global is empty and the event list holds it: the result is true, as today. Fourth, both lists are empty: the result is true. A matching case through the EventAdminRole overload should confirm that the event list still takes precedence there.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the current user holds a permission by building a UserPermission from the enum's
- * name() and value() and testing it with contains against lists kept on the MyApp instance. The
- * event-level list takes precedence over the global UserPermissions list, and access is granted
- * when neither list has entries.
+ * name() and value() and testing it with contains against lists kept on the MyApp instance. For an
+ * EventAdminRole the event-level list takes precedence over the global UserPermissions list; for a
+ * global UserPermissionEnum the UserPermissions list takes precedence and the event-level list is
+ * only consulted when the global list has no entries. Access is granted when neither list has
+ * entries.
  */
 package com.belredex.qiandao.utils;
 
@@ -40,6 +42,7 @@
 
     /**
      * 检测全局权限
+     * The global UserPermissions list decides when it has entries; otherwise the event list does.
      *
      * @param upe
      * @return true =有权限，false=无权限
@@ -47,20 +50,21 @@
     public static boolean checkPermission(UserPermissionEnum upe) {
         MyApp app = MyApp.getInstance();
 
-        Log.d("123", "=checkPermission---1111-->>" + new Gson().toJson(app.EventUserPermissions));
+        Log.d("123", "=checkPermission---1111-->>" + new Gson().toJson(app.UserPermissions));
 
         Log.d("123", "=checkPermission---1111-->>" + new Gson().toJson(upe));
-        // Same precedence as the role overload: event list first, then the global list, else true.
-        if (null != app.EventUserPermissions && !app.EventUserPermissions.isEmpty()) {
+        // A global permission is decided by the global list first; the event list only stands in
+        // when the global list has no entries, so event-level grants cannot hide a global one.
+        if (null != app.UserPermissions && !app.UserPermissions.isEmpty()) {
             UserPermission ep = new UserPermission(upe.name(), upe.value());
-            if (app.EventUserPermissions.contains(ep)) {
+            if (app.UserPermissions.contains(ep)) {
                 return true;
             }
 
             return false;
-        } else if (null != app.UserPermissions && !app.UserPermissions.isEmpty()) {
+        } else if (null != app.EventUserPermissions && !app.EventUserPermissions.isEmpty()) {
             UserPermission ep = new UserPermission(upe.name(), upe.value());
-            if (app.UserPermissions.contains(ep)) {
+            if (app.EventUserPermissions.contains(ep)) {
                 return true;
             }
 
